The clock checks in this activity can only compare against an instant they take themselves a moment earlier, so nothing can ask whether time has moved since a point recorded before, such as a start date. A check against a caller-supplied start instant is wanted.

Every checkClock method today takes its own start from System.currentTimeMillis() and then reads the clock again for each branch test. So the comparison is always between two readings a few instructions apart, and the answer says almost nothing about elapsed time. Because the second and third readings are separate calls, the same call can also move from the "<" test to the "==" test with a different clock value. The class already hands out instants through getStartDate and the other Date getters. Yet no check accepts such an instant, so a caller who recorded a start cannot ask whether time has moved since then.

I want a new public method, checkClockSince(long start), that reads the clock exactly once into a local now. It compares that single value against the given start and prints the same three messages. I am not rewriting checkClockOne to delegate to it. That would change how many readings the existing checks take and so which message they can print, and nothing asks for that. Taking a long rather than a Date keeps the method free of null handling. Callers with a Date can pass getTime(). I also update the class header comment, which describes the clock checks, so it mentions that one of them works against a start the caller passes in. Its claim that no helper depends on another having been called first stays true, because the start is an argument, not stored state.

Here are two examples. With start 2000 and a single reading of 2000, the method prints "Time stood still!". With start 2000 and a reading of 2005, it prints "Ok, time still moving forward". A start later than the clock, say now plus one hour, prints "Time travelling, woo hoo!", which an existing checkClock can only print if the clock steps backwards between two reads. Because there is one reading, the branch chosen always follows from a single value and cannot flip mid-call.

A test can pass a start far in the past, check for the forward message, and then pass Long.MAX_VALUE and check for the time-travel message. Exact equality is hard to force without a controllable clock, so the test should not pin that case.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout in onCreate and keeps independent helpers beside it,
  * with no fields or shared state: nine static printers, fresh-Date getters, three-way clock
- * checks, empty counting loops and methods that always throw. Each helper stands alone, so none
+ * checks (one of them against a start instant the caller passes in), empty counting loops and
+ * methods that always throw. Each helper stands alone, so none
  * depends on another having been called first.
  */
 package com.pelmevex.app38838.extra.activities;
@@ -63,6 +64,23 @@
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares one clock reading with a start instant the caller took earlier, for example from
+	 * getStartDate().getTime(), and prints one of the same three lines as checkClockOne.
+	 * Example: start 2000 and a reading of 2000 print the "stood still" line; a reading of 2005
+	 * prints the forward message.
+	 */
+	public void checkClockSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
